On the contact picker, the select-all box does not agree with the list when some shown members cannot be picked. Selecting everything that can be selected still counts as "not all", so the box goes unticked and the next tap selects again instead of clearing. This happens in both the full list and search results.

The box should be ticked exactly when at least one shown member is selectable and every selectable one is checked. It should be right as soon as contacts load and straight after it is tapped. Which members get picked must not change.

The select-all box and the action behind it work from two different ideas of "all". allSelect walks the loaded members and skips anything in unselectableList, so "all" there means everyone who may be picked. updateCbAllState, which decides how the box looks, never consults unselectableList. Outside search it wants checkList.size() to equal list.size(), and in search it wants every entry of searchList to be in the checked list. One member who cannot be picked is enough to make those two views disagree for good.

Take five loaded contacts, one of them unselectable, with nothing checked by default. Ticking the box makes allSelect put four members into checkList. The next time updateCbAllState runs it compares 4 with 5 and calls setChecked(false). The user sees an empty box above a list where every available row is checked. Worse, the next tap ticks the box again, which means another select-all that adds nobody, when the user most likely wants to clear the selection. With the rule I have in mind, the unselectable member is passed over, the other four are found checked, and the box is ticked.

Search has the same fault by another route. With three results, one unselectable, and the other two checked as the only picks, the present code sees 2 >= 3 fail and unticks the box. If picks outside the filter raise the checked count to six, the size test passes, but the loop then reaches the unselectable result, does not find it among the checked items, and sets isAllCheck to false. The new rule gives a ticked box in both situations, because only the two selectable results matter.

The tempting small repair is arithmetic: compare checkList.size() with list.size() minus unselectableList.size(). I do not trust it. The field comment says unselectableList collects members for two separate reasons, so one member may well end up in it twice, and a member who cannot be picked could probably still be checked through a default or locked entry. Either case skews a count. It would also do nothing for search, where the unselectable members have to be counted among the results only. Asking about each shown member directly avoids all of that.

So I want one question, put to whichever list is on screen: is every member that select-all may pick already checked? A small helper takes the shown list and the checked list, skips unselectable members, returns false at the first selectable one that is not checked, and otherwise returns whether it met a selectable one at all. That last part matters. An empty list, or results made only of unselectable members, leaves the box unticked, since there is nothing for select-all to select. It also lets the search and full-list branches of updateCbAllState become one, so they cannot drift apart again.

Correcting the rule is not enough if nobody asks the question at the right moment. Neither allSelect nor unAllSelect refreshes the box itself, and the load callback only fills and redraws the list. The adapter may report some of these changes, but I have not checked that it does so for a bulk update, so I prefer an explicit call in all three places. After loading, if the defaults already cover every selectable member, the box then starts out ticked.

The calls after a tap cover two awkward corners. If nothing shown can be picked, ticking the box selects nobody, and the refresh takes the tick away again. If every selectable member shown is locked, unAllSelect puts them all back after clearing, and the refresh restores the tick, which matches the rows. If only some are locked, clearing leaves the others unchecked and the box stays unticked, as expected.

Setting the box while its own change callback is still running deserves a thought. updateCbAllState already lowers flag around setChecked precisely so that the change does not lead back into allSelect or unAllSelect, and Android's CompoundButton does not notify its listener again while a notification is in progress. There is no loop. The comment there speaks of several setChecked calls and needs to speak of one. The comment on unselectableList should also say that the box ignores these members.

The cost goes up a little. Outside search the old test was one size comparison, and now each shown member is looked up in two lists. The scan stops at the first selectable member who is not checked, and allSelect already does the same kind of lookup for every member, so I accept it for a contact list. I keep the existing log line limited to the full-list case. The screens that open this picker do so through an Intent, and the choice they receive is unaffected, because checkList is filled and cleared exactly as before.

A test should pin five contacts with one unselectable: ticked after select-all, unticked once any of the four is dropped, ticked again when it returns. It should repeat this with a three-result search holding one unselectable member, with extra picks outside the filter. It should also cover results that are all unselectable, where a tap must leave the box unticked, a fully locked list, where it must stay ticked, and defaults that cover every selectable member at load.

@@ -89,7 +89,8 @@
     private final List<ComMemberListItem> lockedCheckedList = new ArrayList<>();
     /**
      * Members whose isAppNew is false, plus those matching the filter or blacklist names;
-     * allSelect never adds them.
+     * allSelect never adds them, and the select-all box ignores them when it decides whether
+     * everything is checked.
      */
     private final List<ComMemberListItem> unselectableList = new ArrayList<>();
     private boolean isSearch;
@@ -297,6 +298,8 @@
         }
         adapter.setCheckItemList(checkList);
         adapter.notifyDataSetChanged();
+        // Ticks the box again when locked members are all there is to select.
+        updateCbAllState();
     }
 
     private void allSelect() {
@@ -318,6 +321,8 @@
         }
         adapter.setCheckItemList(checkList);
         adapter.notifyDataSetChanged();
+        // Unticks the box again when nothing shown could be selected.
+        updateCbAllState();
     }
 
     private void initData() {
@@ -326,6 +331,8 @@
         imContactsService.loadContactsListFromNet(contactImInfos -> {
             handleData(contactImInfos);
             adapter.notifyDataSetChanged();
+            // Default and locked entries may already cover every selectable member.
+            updateCbAllState();
         }, this::handleBizError);
     }
 
@@ -462,41 +469,35 @@
      * 更新cb_allselect状态
      */
     private void updateCbAllState() {
-        // Cleared during the setChecked calls below so they do not reach allSelect or unAllSelect
+        // Cleared during the setChecked call below so it does not reach allSelect or unAllSelect
         // through the listener.
         flag = false;
         // This local hides the field and reads the selection as the adapter reports it.
         List<ComMemberListItem> checkList = adapter.getCheckItemList();
-        if (isSearch) {
-            if (searchList.size() > 0) {
-                // With fewer items checked than shown, not all can be checked, so the scan is
-                // skipped; e.g. 3 results with 2 checked goes straight to unchecked.
-                if (checkList.size() >= searchList.size()) {
-                    boolean isAllCheck = true;
-                    for (ComMemberListItem searchItem : searchList) {
-                        if (!checkList.contains(searchItem)) {
-                            isAllCheck = false;
-                            break;
-                        }
-                    }
-                    cbAllSelect.setChecked(isAllCheck);
-                } else {
-                    cbAllSelect.setChecked(false);
-                }
-            } else {
-                cbAllSelect.setChecked(false);
-            }
-        } else {
+        if (!isSearch) {
             LogUtils.d(TAG, "updateCbAllState list size " + list.size() + "checkList size " + checkList.size());
-            // Outside search the box is decided by count alone: 5 loaded and 5 checked gives
-            // checked, and an empty list never does.
-            if (list.size() > 0 && checkList.size() == list.size()) {
-                cbAllSelect.setChecked(true);
-            } else {
-                cbAllSelect.setChecked(false);
-            }
-        }
+        }
+        cbAllSelect.setChecked(isAllSelectableChecked(isSearch ? searchList : list, checkList));
         flag = true;
     }
 
+    /**
+     * Whether every member of shownList that allSelect may pick is in checkedItems; e.g. 5 shown
+     * with 1 unselectable and the other 4 checked gives true. False when nothing shown is
+     * selectable, which includes an empty list.
+     */
+    private boolean isAllSelectableChecked(List<ComMemberListItem> shownList, List<ComMemberListItem> checkedItems) {
+        boolean hasSelectable = false;
+        for (ComMemberListItem item : shownList) {
+            if (unselectableList.contains(item)) {
+                continue;
+            }
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
 }
